When the link configuration JSON gives a link an explicit null, such as "alert_link": null, LinkUrl ends up holding null in a property declared non-null, and code that uses the link can crash later. A null link should get the default Link, exactly as a missing key does.

Every property in the LinkUrl constructor shown here, such as lineLink and alertLink, has the non-null type Link and defaults to Link(). Gson creates the object with those defaults and then sets a field for each key it finds. A missing key therefore keeps its default, but a key whose value is null has that null written over it by reflection, where Kotlin's null checks do not apply. ConfigHelper parses a configuration string into LinkUrl and stores it in appConfig.linkUrls, so a null could stay unnoticed until something calls a method on that link, for instance when the links are written to a parcel.

Making the properties nullable would push the problem onto every caller and change the public types. An adapter on each property would repeat the same annotation for every link. The defaults already express what I want, so it is enough that Gson never sees the null members. A TypeAdapterFactory attached to the class with @JsonAdapter can read the JSON into a tree, drop members that are null, and pass the rest to the adapter Gson would normally use. getDelegateAdapter skips the annotation's own factory, so this does not recurse.

With {"alert_link": null}, alertLink is null today; afterwards it is Link(). With {}, it is Link() both before and after. A link that has an object value reaches the delegate unchanged. Only the top level is filtered, so nulls inside a single link are still handled as Link's own fields dictate. A non-null value that is not a JSON object goes straight to the delegate, which rejects it, and writing JSON is fully delegated. The factory also carries @Keep, because Gson instantiates it by reflection.

A test should parse {"alert_link": null} and expect a value equal to LinkUrl(), then parse a null link next to a populated one and check that the populated link survives. A round trip through toJson and fromJson should give back an equal object.

@@ -14,12 +14,21 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 // Multiplier used when combining the link hashes
 private const val PRIME = 31
 
 @Keep
+@JsonAdapter(LinkUrl.NullLinkSkipper::class)
 data class LinkUrl(
     @SerializedName("line_link")
     val lineLink: Link = Link(),
@@ -77,6 +86,24 @@
     val alertLink: Link = Link()
 ) : Parcelable {
 
+    // Drops links that are null in the JSON before Gson fills the object, so they keep their
+    // default Link just as missing keys do.
+    @Keep
+    class NullLinkSkipper : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                    if (json.isJsonObject) json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     // Each Link appends its own data to the shared parcel in turn. Nothing but a link's position
     // in this sequence identifies it on the reading side, so this order must match the argument
     // order in Creator.createFromParcel.
